In the group settings tab, the description field silently refuses any edit that would take the text past 200 characters. Nothing on screen mentions the limit, so an owner who pastes a longer text sees no reaction and may think the field is broken.

Show how much of the allowance is used while the description is being written. Make it visibly clear when the latest edit was refused for being too long, until one that fits goes through. A loaded description that is already over the limit should be marked too. The limit and the whole-edit refusal stay as they are.

The description field takes its text from motto, and its onValueChange only assigns the new value when it is at most 200 characters long. The other branch does not exist: a longer value is simply dropped. The comment above the field says this is deliberate, so that a paste of 250 characters leaves the old text alone instead of keeping a cut-off piece. I agree with that choice, but the person typing learns nothing about it, because the field has only a label and no hint of a limit.

There are really two gaps. Before the limit is hit, nobody can tell how close they are. When it is hit, nothing distinguishes a refused edit from a tap that failed to register. A counter alone closes the first but only half of the second: with a short description and an oversized paste, the counter would stay on the same small number and still look calm. So I also need to remember that the last edit was refused.

Take a description of "Weekly reading group", which is 20 characters, and replace it by pasting 250 characters. Today the check fails, motto keeps its 20 characters and the screen looks the same as before. With the new lines motto still keeps its 20 characters, but mottoEditRefused becomes true, so the field switches to its error look and the counter reads 20/200 in red. Typing one more letter afterwards gives 21 characters, which fits, so the text is updated, the flag clears and the counter reads 21/200 in the muted colour.

The obvious alternative is to truncate a long paste to the first 200 characters. That gives a visible reaction, but it changes which text ends up in the field and can lose the end of a sentence without the owner noticing, which is exactly what the existing comment argues against. Another option is a written message under the field, but that needs a new translated string, while the plain figures say enough. The text field already has a supporting text slot and an error state, so I use those rather than laying out a separate row beneath it.

The boundary needs care. Exactly 200 characters is accepted today and must stay accepted, and the counter then reads 200/200 without a warning, since nothing has been refused yet. The next typed character makes 201, is refused, and turns it red. The count is motto.length, the same measure the check applies, so an emoji that takes two units counts as two in both places and the figure never disagrees with the rule. Giving the limit a name lets the check and the counter share one number.

A loaded description could already be longer than the limit, since initialMotto goes into the state unchecked. A text of 230 characters shows 230/200 and is marked as an error straight away, because the warning also looks at the current length. Shortening it by a single character is refused today and still will be, as 229 is over the limit too; the owner has to cut at least 30 at once. That is awkward, but it is a matter of what the field accepts, so I leave it alone and at least the reason is now on screen.

The refusal flag has to live and die with the text it describes. I key it on initialMotto, just like motto, so a fresh description from the caller clears both together. The flag only affects drawing and never changes the value of motto. The figures are written without spaces around the slash, because the layout is probably right-to-left and spaces could make the two numbers swap sides.

A UI test should pin down that 200 characters are accepted with no error, that a 201st is refused with the text intact and the error set, and that a fitting edit afterwards clears it. It should also cover a new initialMotto resetting the warning, and a 230-character initial value starting out marked. The function's parameters stay the same, so callers have nothing to adjust. The file's opening comment lists the state this tab holds, so it has to mention the new piece as well.

@@ -1,7 +1,8 @@
 /*
  * Composables for the tabs of the group management sheet and its delete confirmation. Only the
  * settings tab keeps state of its own: it holds editable copies of the name, description and
- * public flag, and hands all three to onSave in one call. The requests and members tabs show a
+ * public flag, hands all three to onSave in one call, and remembers whether the last description
+ * edit was too long, purely to draw that field. The requests and members tabs show a
  * loader or an empty message, or else a lazy list keyed by request id or member user id. Each
  * row's buttons report back through the caller's callbacks. The delete tab and the dialog only
  * forward clicks, so every change is made by whoever supplies the lambdas.
@@ -47,6 +48,26 @@
 import com.example.ui.theme.LocalShetabColors
 import com.example.ui.theme.iranSansFontFamily
 
+/** Longest group description the settings tab accepts, measured with String.length. */
+private const val MAX_DESCRIPTION_LENGTH = 200
+
+/**
+ * The used and allowed length under the description field, for example "20/200". It turns red when
+ * isWarning is set.
+ */
+@Composable
+private fun DescriptionLengthCounter(length: Int, isWarning: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // No spaces around the slash: with them, a right-to-left layout could swap the numbers.
+        Text(
+            "$length/$MAX_DESCRIPTION_LENGTH",
+            color = if (isWarning) Color(0xFFDC2626) else getGroupTextMuted(),
+            fontSize = 11.sp,
+            fontFamily = iranSansFontFamily,
+        )
+    }
+}
+
 /** The sheet's settings tab: name, description and whether the group shows in search. */
 @Composable
 fun GroupSettingsTabContent(
@@ -61,13 +82,31 @@
     // dropped; the other two fields behave the same way.
     var name by remember(initialName) { mutableStateOf(initialName) }
     var motto by remember(initialMotto) { mutableStateOf(initialMotto) }
+    // True while the latest description edit was refused for length. It shares motto's key, so a
+    // newly loaded description clears the warning too.
+    var mottoEditRefused by remember(initialMotto) { mutableStateOf(false) }
     var isPublic by remember(initialIsPublic) { mutableStateOf(initialIsPublic) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The name field is limited to a single line, but its length is not capped.
         OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = settingsNameFieldLabel, singleLine = true)
         // An edit that would make the description longer than 200 characters is rejected whole, so
         // pasting 250 characters leaves the old text unchanged rather than keeping the first 200.
-        OutlinedTextField(value = motto, onValueChange = { if (it.length <= 200) motto = it }, modifier = Modifier.fillMaxWidth(), label = settingsDescriptionFieldLabel, minLines = 2)
+        // The field then shows an error until an edit fits. A loaded description that is already
+        // too long is marked from the start.
+        val showMottoWarning = mottoEditRefused || motto.length > MAX_DESCRIPTION_LENGTH
+        OutlinedTextField(
+            value = motto,
+            onValueChange = { edited ->
+                val fits = edited.length <= MAX_DESCRIPTION_LENGTH
+                if (fits) motto = edited
+                mottoEditRefused = !fits
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = settingsDescriptionFieldLabel,
+            supportingText = { DescriptionLengthCounter(length = motto.length, isWarning = showMottoWarning) },
+            isError = showMottoWarning,
+            minLines = 2,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(stringResource(R.string.group_manage_privacy_title), color = getGroupTextNavy(), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
